Each person row shows four award pairs (diamond, golden, silver and gold points), each an icon plus a count. The row holder only exposes these eight views as loose fields. Every bind therefore has to set the text and both visibilities for each pair by hand. It is easy to show an icon while hiding its count, or to leave a recycled row showing the previous person's numbers. The holder should offer one way to show a person's awards. A pair with a positive count should appear with that number, and a pair with no count should disappear completely. There should also be a simple way to hide all awards, for example for guests.

The holder looks up every child view once in its constructor. That includes four award pairs: diamondAwardIcon with diamondAwardCount, goldenAwardIcon with goldenAwardCount, silverAwardIcon with silverAwardCount, and goldPointIcon with goldPointCount. Nothing in the holder ties an icon to its count. They are eight unrelated public fields. The binding code in PeopleAdapter works on them one call at a time. It sets a count's text in one place, an icon's visibility in another and a count's visibility in a third. In places it sets the same icon to VISIBLE and then to GONE. With recycled rows, any pair the adapter forgets to touch keeps whatever the previous person left there.

The real rule for a pair is simple. The icon and its count belong together. Both show when there is something to count, and both go away when there is not. That rule belongs next to the views it governs, which is the holder, not the adapter. I want one private helper that applies the rule to a single pair. I also want one public method that applies it to all four pairs in a fixed order, plus a convenience method that hides everything.

I considered a small inner class per award pair that holds an icon and a count. But the adapter already reads the individual fields by name. Those fields must stay public and final with their current names and types. A pair object would duplicate them rather than replace them. A static helper taking the two views and a number needs no new state. It leaves every existing field exactly as it is.

For the helper, a count above zero sets the count view's text to String.valueOf(count) and makes both the icon and the count VISIBLE. Any other value, zero or a negative number, makes both GONE and leaves the text alone. I use GONE rather than INVISIBLE so hidden pairs take no room in the row, which matches what the adapter already uses. The hide-all method simply binds four zeros, so there is only one code path that decides visibility.

Two examples with a recycled row show the difference. Suppose the previous person had 3 diamond awards and the new person has 0. Today, if the adapter only writes the new number, the row shows the diamond icon with the text "0". If it only touches the icon, the row keeps "3". With bindAwards(0, ...), both diamond views become GONE. Now suppose the new person has 5 golden awards. bindAwards(..., 5, ...) sets the golden count text to "5" and makes both golden views VISIBLE, whatever state the row was in before.

Parameters are int because the gift counts the adapter passes to String.valueOf are probably int getters. If any turns out to be a long, the adapter would need a cast when it adopts this. That still has to be checked when the adapter is switched over. This change stays within the holder, and the adapter keeps working unchanged because nothing it uses is altered. Moving its inline award code onto these methods is a follow-up.

The constructor comment currently says a missing id leaves its field null and that the avatar or follow-button listener setup would then fail. With award binding in the holder, a missing award view would also fail, but later, when bindAwards runs. The comment has to say so. I also extend the class comment and add a short comment on the award fields so readers know the pairs are meant to be driven through the new method.

A test should inflate a row and call bindAwards with a mix such as (3, 0, -1, 7). It should check that the diamond and gold-point pairs are VISIBLE with texts "3" and "7", and that the golden and silver pairs are GONE. A second call with all zeros should make all eight views GONE. Calling hideAwards after a positive bind should do the same.

@@ -2,7 +2,8 @@
  * Holds the views of one person row and the PeopleAdapter that created it. The constructor looks
  * up every child view once, so onBindViewHolder only sets text, images and visibility. It also
  * attaches three PersonItemClickListeners, which later reach the adapter's item list and listener
- * through the adapter field.
+ * through the adapter field. The four award pairs (icon plus count) can be shown or hidden together
+ * through bindAwards and hideAwards, so a recycled row never keeps another person's awards.
  */
 package follow;
 
@@ -31,6 +32,10 @@
    public final View rootView;
    public final View vipLhView;
    public final View vipPlusView;
+   /**
+    * Each award icon is paired with the count view that follows it. Both are shown or hidden
+    * together by bindAwards.
+    */
    public final View diamondAwardIcon;
    public final TextView diamondAwardCount;
    public final View goldenAwardIcon;
@@ -45,7 +50,8 @@
       this.adapter = adapter;
       this.rootView = view;
       // Each id must exist in layout_person_item. A view that is not found leaves its field null,
-      // and setting the avatar or follow-button listener below would then fail.
+      // and setting the avatar or follow-button listener below, or binding the awards later,
+      // would then fail.
       this.avatarView = (ImageView)view.findViewById(ViewIds.person_item_avatar);
       this.followButton = (FollowButton)view.findViewById(ViewIds.person_item_follow);
       this.usernameView = (TextView)view.findViewById(ViewIds.person_item_username);
@@ -68,4 +74,33 @@
       this.avatarView.setOnClickListener(new PersonItemClickListener(this, 1));
       this.followButton.setOnClickListener(new PersonItemClickListener(this, 2));
    }
+
+   /**
+    * Shows every award pair whose count is above zero, with that count as its text, and hides
+    * every other pair, so no pair keeps the state of the person this row showed before.
+    */
+   public void bindAwards(int diamondCount, int goldenCount, int silverCount, int goldPoints) {
+      bindAward(this.diamondAwardIcon, this.diamondAwardCount, diamondCount);
+      bindAward(this.goldenAwardIcon, this.goldenAwardCount, goldenCount);
+      bindAward(this.silverAwardIcon, this.silverAwardCount, silverCount);
+      bindAward(this.goldPointIcon, this.goldPointCount, goldPoints);
+   }
+
+   /**
+    * Hides all award icons and counts, for rows such as guests that have no awards to show.
+    */
+   public void hideAwards() {
+      bindAwards(0, 0, 0, 0);
+   }
+
+   private static void bindAward(View icon, TextView countView, int count) {
+      if (count > 0) {
+         countView.setText(String.valueOf(count));
+         icon.setVisibility(View.VISIBLE);
+         countView.setVisibility(View.VISIBLE);
+      } else {
+         icon.setVisibility(View.GONE);
+         countView.setVisibility(View.GONE);
+      }
+   }
 }
